Several rule groups in the rules test stop short of what their names and comments promise. The death test claims every power-up ends, yet it checks only two timers. The score doubling is checked only with both sources on at once. The combo reset is never followed by another bite. Level 0 growth marks, a doubled bite at a mark, and the foodbar power in a boss fight go untested. So does the swordfish's wait count other than 3, and so does the shield against its charge. These rules should be pinned down through the same play-driven checks.

The rules test drives the game one frame at a time through the phone helpers and reads states, bars and actor fields directly. Most groups set up an exact scene with calm, put, feed, bite, touch and timer, step frames and assert. The groups are sound as far as they go, but several of them check less than their names or comments claim, and some rules they rest on appear only as a side note in another group.

The clearest gap is in theShieldSavesTheFishAndDeathEndsEveryPowerUp. The name promises every power-up, but the second half starts only timers 5 and 3, and it asserts only statusSeconds()[5] and statusSeconds()[3]. A death that forgot to clear slot 1, 2, 6 or 7 would still pass. I want all seven non-shield slots, 1 to 7, running at the moment of the bite, each asserted at 0 afterwards. I leave out slot 0 on purpose, because a running shield would stop the bite from killing at all, and the first half of the test already shows that. I give each slot its own length, 10+slot, so a slot that merely counts down in step with another cannot hide behind it. The checks for slots 5 and 3 stay, now inside the loop with the slot in the message, and the size check stays as it is. The comment above the test has to say seven timers instead of two.

The doubling check in powerUpsChangeSpeedKeysMovementEatingAndScore is also narrow. It turns on timer 5 and power slot 1 together and expects score+40, described as "doubled twice". That only shows the product of the two. If one source quadrupled and the other did nothing, the test would not notice. A table of all four combinations pins down each factor. No source gives 10, power slot 1 alone gives 20, timer 5 alone gives 20, and both give 40. The 10 is the first-bite value the combo test already reads ("10+20+30+40+50"), and 40 over two doublings is the existing claim.

Running several bites in one test raises a trap: the combo. Bites spaced 20 frames apart may still fall inside the combo window, since only a last_eat_time 2 s back is known to reset it. The second bite would then be worth 20 before any doubling. Each row therefore resets the count the way the combo test does, by moving last_eat_time 2000 ms back and stepping a frame, and it reads the score only after that frame. Each row also calls calm first. The existing code evidently depends on calm clearing running timers, because the timer-4 "no devour" scene comes straight before the doubling scene and would otherwise block the bite. The same fact lets the rows run in any order. I set power slot 1 explicitly in every row, true or false, because it is plain state that calm probably leaves alone. I also set me[6]=1 in every row instead of relying on the direction left by earlier scenes.

The combo test ends by resetting the count, but it never shows what the next bite does. A reset that also stopped combos for good, or one that resumed counting at 4, would pass. Two more bites three frames apart should read 0 and then 1, as the first two did, and should bring 10+20. That puts the score at score+180 after the settling frames, and life_level stays at 6 because two bites are short of the four that give a life.

For growth marks, only level 4 is tested directly: 39 plus 2 runs on to 41, and with power slot 2, 47 plus 4 stops at 50. The level 0 marks show up only in the auto-devour test, which feeds at 39 without asserting the grow state, then uses 78 to reach 80. I want a test of its own for level 0. There, 39 plus a bite of 2 stops at 40 with state 14 and then size 3. After that, with power slot 2 set, 77 plus 4 would be 81 but stops at the mark 80, with state 14 and then size 5. This mirrors the level 4 case exactly and uses sizes the auto-devour test already reaches.

The boss group shows that 150 is no mark at level 6: a bite of 2 less one frame of fade gives 151. It never shows whether the foodbar power applies in a fight. After the existing check I calm the scene, set the player's direction and power slot 2, and feed again from 150. I expect 150+4-1 in state 16. I then switch power slot 2 back off so the rest of the group, the drop to zero and the game over, runs under the same conditions as today.

The swordfish test uses one wait of 3: three frames still, then 9 px on the fourth. A single value cannot tell a counter from a hard-coded pause. A separate test with field 3 at 1 should give one still frame and then the same 9 px step on the second. In the same scene I start the shield, timer 0, for 15 seconds. Over 20 frames the charge that costs a life in the original must cost none: state stays 13 and life_level stays 5, the level 2 starting lives implied by the original dropping to 4. A separate test method gives a fresh phone. It avoids replaying level 2 after a death, which no existing test does within one run.

The equal-size case in the first eating test checks only the first frame. That file already steps three more frames before calm, so I assert right there that fish 9 and 10 are both still present. This costs no extra frames that could let fish 6, which is bigger than the player, start its own attack.

Several alternatives come up. I could test the power-up timers running out, but that needs the frame rate or a clock, and nothing here ties frames to seconds. I keep to rules that show within a few frames. I could fold the level 0 marks into the existing level 4 growth test, but that would mean calling play twice in one run, which no test does. Separate methods are the safer shape. For the shield test, I could add a separate timer call for each slot, but a loop over 1 to 7 says plainly that every slot is meant.

As an example, take the doubling table row with timer 5 off and power slot 1 on. Today no such scene exists. In the new row, calm clears everything, power slot 1 is set, the combo count is reset, one bite of fish 9 is taken, and after 20 frames the score must be score+20. In the both-on row it must be score+40, the same number the old single check used.

Another example is the boss scene. With power slot 2 on and health set to 150, feeding fish 9 and stepping one frame gives 153 in state 16. Without the power the existing check gives 151.

Nothing outside the test class changes. Every call is to a helper the file already uses in the same form: timer, bite, put, feed, frames, until, set, get, i, info, statusSeconds, actors and calm.

@@ -42,6 +42,8 @@
             assertEquals(13,p.i("state"));
 
             p.frames(3);
+            assertEquals("equal sizes still pass later",9,a[3][0]);
+            assertEquals("equal sizes still pass later",10,a[4][0]);
             p.calm();
             // With direction 0 feed puts the prey at the left-hand mouth position, and the fish
             // still eats it there.
@@ -83,12 +85,43 @@
     }
 
     @Test
+    public void atLevelZeroFortyAndEightyAreMarksThatEvenADoubledBiteStopsAt() throws Throwable
+    {
+        p.run(() -> {
+            // Where level 4 ran on to 41, at level 0 39 plus a bite of 2 stops at the mark 40 and
+            // the fish grows to size 3; with power slot 2 set, 77 plus a bite of 4 stops at 80,
+            // not 81, and the fish grows to size 5.
+            p.play(0);
+            p.calm();
+            p.actors()[0][6]=1;
+            p.set("health",new Integer(39));
+            p.feed(0,1,9);
+            p.frames(1);
+            assertEquals("40 is a mark at level 0",14,p.i("state"));
+            assertEquals(40,p.i("health"));
+            p.until(13,100);
+            assertEquals(3,p.info(0)[0]);
+
+            p.calm();
+            p.actors()[0][6]=1;
+            ((boolean[])p.get("power"))[2]=true;
+            p.set("health",new Integer(77));
+            p.feed(0,1,9);
+            p.frames(1);
+            assertEquals("the doubled bite stops at 80",14,p.i("state"));
+            assertEquals(80,p.i("health"));
+            p.until(13,100);
+            assertEquals(5,p.info(0)[0]);
+        });
+    }
+
+    @Test
     public void theShieldSavesTheFishAndDeathEndsEveryPowerUp() throws Throwable
     {
         p.run(() -> {
             // An active shield, timer 0, lets the player survive a bite with 5 lives; without it a
-            // bite while timers 5 and 3 run and size is raised by 2 costs a life, zeroes both
-            // timers and returns size to 1.
+            // bite while every other timer, 1 to 7, runs and size is raised by 2 costs a life,
+            // zeroes all seven timers and returns size to 1.
             p.play(0);
             p.calm();
             p.timer(0,5);
@@ -99,15 +132,15 @@
 
             p.calm();
             p.frames(3);
-            p.timer(5,15);
-            p.timer(3,10);
+            for(int slot=1;slot<8;slot++)
+                p.timer(slot,10+slot);
             p.info(0)[0]+=2;
             p.bite(1,7);
             p.frames(1);
             assertEquals(11,p.i("state"));
             assertEquals(4,p.i("life_level"));
-            assertEquals(0,p.statusSeconds()[5]);
-            assertEquals(0,p.statusSeconds()[3]);
+            for(int slot=1;slot<8;slot++)
+                assertEquals("timer "+slot,0,p.statusSeconds()[slot]);
             assertEquals("the temporary growth ends",1,p.info(0)[0]);
         });
     }
@@ -132,6 +165,30 @@
             assertEquals("charges",x-9,p.actors()[1][4]);
             p.until(11,20);
             assertEquals(4,p.i("life_level"));
+        });
+    }
+
+    @Test
+    public void aShorterWaitChargesSoonerAndTheShieldOutlastsTheCharge() throws Throwable
+    {
+        p.run(() -> {
+            // Field 3 set to 1 holds the swordfish a single frame before the same 9 px step; with
+            // the shield running, timer 0, the charge that cost a life above costs none within
+            // the same 20 frames and the player stays in play (13).
+            p.play(2);
+            p.calm();
+            p.timer(0,15);
+            int[] me=p.actors()[0];
+            p.put(1,3,me[4]+100,me[5]+p.info(0)[2]/2-p.info(3)[2]/2,-1);
+            p.actors()[1][3]=1;
+            int x=p.actors()[1][4];
+            p.frames(1);
+            assertEquals("waits one frame",x,p.actors()[1][4]);
+            p.frames(1);
+            assertEquals("charges",x-9,p.actors()[1][4]);
+            p.frames(20);
+            assertEquals(13,p.i("state"));
+            assertEquals(5,p.i("life_level"));
         });
     }
 
@@ -157,6 +214,16 @@
             p.set("last_eat_time",new Long(System.currentTimeMillis()-2000));
             p.frames(1);
             assertEquals("ends after a pause",0,((byte[])p.get("comboCounts"))[0]);
+            // Counting then starts over: two more bites read 0 and 1, bring 10 and 20 and no
+            // further life.
+            for(int n=0;n<2;n++){
+                p.feed(0,1,9);
+                p.frames(3);
+                assertEquals("counting again",n,((byte[])p.get("comboCounts"))[0]);
+            }
+            p.frames(30);
+            assertEquals("10+20 more",score+180,p.i("score"));
+            assertEquals("no life for two bites",6,p.i("life_level"));
         });
     }
 
@@ -188,13 +255,22 @@
             p.frames(1);
             assertEquals("no devour",9,p.actors()[1][0]);
 
-            p.calm();
-            p.timer(5,15);
-            ((boolean[])p.get("power"))[1]=true;
-            int score=p.i("score");
-            p.feed(0,1,9);
-            p.frames(20);
-            assertEquals("doubled twice",score+40,p.i("score"));
+            // timer 5 on, power slot 1 on, then the points one first bite of fish 9 brings;
+            // each doubles on its own and both together double twice
+            int[][] scores={{0,0,10},{0,1,20},{1,0,20},{1,1,40}};
+            for(int[] s:scores){
+                p.calm();
+                me[6]=1;
+                if(s[0]==1)
+                    p.timer(5,15);
+                ((boolean[])p.get("power"))[1]=s[1]==1;
+                p.set("last_eat_time",new Long(System.currentTimeMillis()-2000));
+                p.frames(1);
+                int score=p.i("score");
+                p.feed(0,1,9);
+                p.frames(20);
+                assertEquals("timer 5 "+s[0]+", power 1 "+s[1],score+s[2],p.i("score"));
+            }
         });
     }
 
@@ -213,6 +289,17 @@
             p.frames(1);
             assertEquals(16,p.i("state"));
             assertEquals(150+2-1,p.i("health"));
+
+            // The foodbar power doubles a bite in the fight too, still with no mark to stop at.
+            p.calm();
+            p.actors()[0][6]=1;
+            ((boolean[])p.get("power"))[2]=true;
+            p.set("health",new Integer(150));
+            p.feed(0,2,9);
+            p.frames(1);
+            assertEquals(16,p.i("state"));
+            assertEquals(150+4-1,p.i("health"));
+            ((boolean[])p.get("power"))[2]=false;
 
             p.set("health",new Integer(1));
             p.frames(1);
